A screen that shows several people needs one GetUserProfileReq per person, all made by the same UserId. Today each request has to be created empty and filled field by field, and each one put in a Parcel carries its own full copy of that UserId, so a long list repeats the same identity again and again. Make it easy to create requests for many uids under one UserId, and let a list of them travel through a Parcel without repeating a UserId that neighbouring requests share. Order and contents must survive, and the Parcel form of a single request must stay as it is.

The class is built around one request at a time. Its two fields are the public tId and lUid, which start as null and 0, and the constructor only feeds those starting values back through the setters. Anyone who wants a usable request makes an empty one and then calls setTId and setLUid. For one profile that is a small nuisance; for twenty it is a loop that every caller writes again.

The Parcel side has the same shape. The header comment says that writeToParcel encodes with writeTo and stores the bytes as one byte array, and the method does end in a single parcel.writeByteArray call. Each request is therefore self-contained: whatever tId holds is encoded into that request's array. With twenty requests from one user, the same UserId is encoded and stored twenty times, and the only thing that differs between them is a long.

Parcels that cross a process boundary have limited room, so the repetition is worth removing. It also has a cost on the reading side, where every array is decoded into its own UserId. Twenty requests that start out pointing at one object come back pointing at twenty.

I want to leave the single form alone. Dropping the tId from writeToParcel when it was already sent is not an option, because that method has no knowledge of what came before it, and CREATOR has to be able to read any single request without context. The saving belongs at the level of the list, where the neighbours are known. So I add a pair of static methods, writeListToParcel and readListFromParcel, and neither writeTo nor the byte array of a single request changes.

The list form is a count followed by entries, and each entry opens with an int marker. ENTRY_WHOLE is 0 and means that a complete request follows, written by the existing writeToParcel. ENTRY_SAME_ID is 1 and means that only an lUid follows, with the tId taken from the entry before. Writing one tId up front and then a long array would be smaller still, but it would only work for lists with a single identity, and the method would have to reject or split everything else. Markers let a mixed list through with no special rule for the caller.

The question that needs most care is when two entries count as having the same tId. Comparing by value is tempting, but two separate UserId objects that happen to be equal would then come back as one object, and since the field is public and mutable, a later change made through one request would show up in the other. Comparing with == avoids that: only requests that already shared an object share one afterwards. It also treats two null tIds as the same without a separate check, and it does not depend on how UserId defines equality.

The price is that equal but distinct objects are each written whole. I accept that, because the natural way to make such a list will be forUids, which puts the one UserId it is given into every request. It uses a new two-argument constructor, which readListFromParcel needs as well. The constructor goes through setTId and setLUid as the existing one does, and the empty constructor stays available for callers and for decoding.

Take one UserId, call it U, and the uids 7, 8 and 9. With the present code a caller makes three requests, sets six values, and puts three byte arrays in the Parcel, each containing an encoding of U. With the new code forUids(U, 7, 8, 9) gives the three requests in that order. writeListToParcel then writes the count 3, marker 0 with the whole first request, marker 1 with the long 8, and marker 1 with the long 9. The second and third entries take twelve bytes each, an int and a long, however large U is. On reading, the first request is decoded by CREATOR and the other two are given its tId, so all three again point at one object.

Now take two requests whose tIds are different objects, U and V, with uids 7 and 8. The first entry is whole because there is nothing before it, and the second is whole because U == V is false. The Parcel holds the count 2 and two entries with marker 0, which is slightly more than two plain requests would need. The same happens for the third entry in a U, V, U list, since only the immediate neighbour is considered. Remembering every earlier tId would catch that case, but it needs a table and indexes on both sides for an ordering that probably seldom occurs.

The edges are mostly quiet. An empty list writes a count of 0 and reads back as an empty list, and forUids with no uids returns an empty list too. A null entry fails with a NullPointerException during writing; I state in the comment that the list must not contain one, since a missing request has no meaning here. In the reader, a marker other than 0 or 1, or a marker 1 on the first entry, can only mean that the Parcel is being read at the wrong place or was not written by the matching method. Guessing would produce requests with wrong uids, so it throws an IllegalStateException naming the marker and the entry.

The reader grows its ArrayList as it goes and does not size it from the count. For the lists this is meant for the difference is negligible, and a misread count then does not lead to a huge allocation before the first marker has been checked.

One maintenance hazard comes with this. A shared entry stores lUid and nothing else, so a third field added later would silently vanish from every entry after the first in a run. The header comment already tells the next person where a new field has to be added, so I extend it to describe the list form and to say that shared entries must carry the new field as well. Without that sentence the existing advice would be incomplete.

Tests should pin down the round trip: uids 7, 8 and 9 under one UserId come back in order, with equal contents and with a single tId object among them. A mixed list should keep separate identities separate, including two that are equal by value, and a run of null tIds should come back null. I would also check that the Parcel position after reading equals the position after writing, so that data following the list is still found, and that a first entry with marker 1 throws. A final case should confirm that a lone request written with writeToParcel is still read by CREATOR.

@@ -4,6 +4,10 @@
  * encodes with writeTo and stores the bytes as one byte array, and CREATOR reads that array back
  * and decodes it with readFrom on a fresh instance. equals, hashCode and display each cover both
  * fields, so a new field must be added to all of them and given an unused tag.
+ *
+ * writeListToParcel and readListFromParcel carry several requests in a form of their own, in which
+ * neighbouring requests that share a UserId object store it once. Such a shared entry holds the
+ * lUid alone, so a new field must be added there as well.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +20,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetUserProfileReq extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -26,6 +32,11 @@
     static UserId defaultUserId = null;
     public UserId tId = null;
     public long lUid = 0L;
+
+    /** List entry marker: a whole request follows, as writeToParcel stores it. */
+    private static final int ENTRY_WHOLE = 0;
+    /** List entry marker: only an lUid follows, and the tId is that of the entry before. */
+    private static final int ENTRY_SAME_ID = 1;
 
     public GetUserProfileReq() {
         // Reassigns the initializer values through the setters, so a new request holds a null tId
@@ -34,12 +45,31 @@
         this.setLUid(this.lUid);
     }
 
+    public GetUserProfileReq(UserId tId, long lUid) {
+        this.setTId(tId);
+        this.setLUid(lUid);
+    }
+
     public void setTId(UserId tId) {
         this.tId = tId;
     }
 
     public void setLUid(long lUid) {
         this.lUid = lUid;
+    }
+
+    /**
+     * Builds one request per uid, in the order given. All of them hold the same UserId object, so
+     * a change made to it afterwards shows in every request, and writeListToParcel stores it once.
+     */
+    public static List<GetUserProfileReq> forUids(UserId tId, long... lUids) {
+        List<GetUserProfileReq> reqs = new ArrayList<>(lUids.length);
+
+        for (long lUid : lUids) {
+            reqs.add(new GetUserProfileReq(tId, lUid));
+        }
+
+        return reqs;
     }
 
     @Override
@@ -111,6 +141,57 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    /**
+     * Writes several requests to a Parcel. An entry whose tId is the same object as that of the
+     * entry before it stores only its lUid; any other entry is stored whole. The list must hold no
+     * null entries, and the result is to be read back with readListFromParcel.
+     */
+    public static void writeListToParcel(List<GetUserProfileReq> reqs, Parcel parcel, int flags) {
+        GetUserProfileReq previous = null;
+        parcel.writeInt(reqs.size());
+
+        for (GetUserProfileReq req : reqs) {
+            // Compared by identity, so that separate UserId objects stay separate when read back.
+            if (previous != null && previous.tId == req.tId) {
+                parcel.writeInt(ENTRY_SAME_ID);
+                parcel.writeLong(req.lUid);
+            } else {
+                parcel.writeInt(ENTRY_WHOLE);
+                req.writeToParcel(parcel, flags);
+            }
+
+            previous = req;
+        }
+    }
+
+    /**
+     * Reads the requests stored by writeListToParcel, in the order they were written. Entries
+     * stored without a tId of their own share the UserId object of the entry before them.
+     */
+    public static List<GetUserProfileReq> readListFromParcel(Parcel parcel) {
+        int size = parcel.readInt();
+        List<GetUserProfileReq> reqs = new ArrayList<>();
+        GetUserProfileReq previous = null;
+
+        for (int i = 0; i < size; i++) {
+            int marker = parcel.readInt();
+            GetUserProfileReq req;
+
+            if (marker == ENTRY_WHOLE) {
+                req = CREATOR.createFromParcel(parcel);
+            } else if (marker == ENTRY_SAME_ID && previous != null) {
+                req = new GetUserProfileReq(previous.tId, parcel.readLong());
+            } else {
+                throw new IllegalStateException("Unexpected marker " + marker + " at entry " + i);
+            }
+
+            reqs.add(req);
+            previous = req;
+        }
+
+        return reqs;
+    }
+
     public static final Parcelable.Creator<GetUserProfileReq> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
